The daughter plate test repeats itself in several spots. The aliquot helper is fetched from the singleton manager twice. The SampleId@RowColumn description of an aliquot is built by hand once for the daughter plate and again for the H12 well. The describing loop for the daughter plate sits inline in the test. The second source well is reached through nested list indexing, and the source well's fields are read one call at a time. Keep exactly the same checks, but let both scenarios share one description of an aliquot, so a later change to the format lands in one place.

The test runs two scenarios against one source plate. First it makes a daughter plate through `createDaughterPlates` and checks every aliquot with a string of the form sampleId@rowcol/volume/type/parentId. Then it sends the S-2 well to H12 through `createPlateAliquots` and checks only sampleId@rowcol. Both checks build the sampleId@rowcol prefix by concatenating `getSampleId()`, "@", `getRowPosition()` and `getColPosition()` by hand. Nothing ties the two formats together, so changing one leaves the other behind.

Other duplication sits around that. `context.getSingletonManager().getInstance(HighThroughputPlateAliquotHelper.class)` appears twice, once wrapped across two lines in front of `createDaughterPlates` and once in front of `createPlateAliquots`. The S-2 source well is never named. It is reached as `wells.get(0).get(0)` inside the expected list, while its sibling gets a local `wellS1`. The check that the source well was emptied calls `wellS1.getValue(..., host.user)` twice inside a `List.of`.

I plan to pull the shared prefix into a small static helper, `position(PlateWellModel)`. A second helper, `describe(HighThroughputPlate)`, will walk `getSortedWells()` and build the long form on top of `position`. The daughter plate check then reads as one line that compares against `describe(daughter)`, and the H12 check compares against `position(h12)`. I keep two levels and do not make the H12 check use the full description. The volume and parent ID that the second aliquot gets are not pinned anywhere today, so using the full form there would add a claim the test does not make now. The task is to remove repetition, not to change what is asserted.

I could instead split the method into two tests with a shared setup. The second scenario depends on the first, though. S-2 is named S-2_2 only because S-2_1 already exists from the daughter plate. Splitting would mean rerunning the first aliquot in the second test or loosening its expectation, and both go beyond a refactor. The method stays as one test.

For the helper instance, I fetch it once into a local `aliquotHelper` right after the source plate is wrapped in a `PlateModel`. Both calls then go through it. The singleton manager probably returns the same instance each time, so calling through one local should behave like the two lookups today. That is the one assumption worth keeping in mind. The second lookup happens after the first aliquot run, so if the manager ever handed out fresh instances, state kept between calls would differ. For a singleton manager that seems unlikely.

I name `wellS2` next to `wellS1`, from `wells.get(0).get(0)`, matching the comment that S-2 is added first. I also add a `values(host, record, fields...)` helper that reads fields in the given order into a list. The emptied-source check becomes `values(host, wellS1, "Volume", "Concentration")`, compared against `List.of(0.0, 0.0)`. List equality goes element by element, so a `List<Object>` holding two `Double` zeros equals `List.of(0.0, 0.0)` as before. All the helpers declare `throws Exception`, as the test method does, so any checked exception from the record or model getters still escapes the same way.

Take the daughter plate as an example. Today the loop yields "S-1_4@A1/8.0/null/" followed by wellS1's record ID, then "S-2_2"… no, "S-2_1@A2/5.0/DNA/" followed by the first well's record ID. With the new lines, `describe(daughter)` goes through the same sorted wells in the same order. It builds `position(aliquot)`, which is "S-1_4@A1", then appends "/8.0/null/" and the parent ID, giving the identical string. The second entry ends with `wellS2.getRecordId()`, which is the same record as `wells.get(0).get(0)`. For H12 the old expression gives "S-2_2@H12" and `position(h12)` gives "S-2_2@H12" as well.

No check is dropped or loosened. The plate ID and column count assert, the child well count, the emptied volume and concentration, the single stored DP-001 plate and the H12 name all compare the same values as before. The comments over each assert still describe what they check. No import changes, because `ArrayList` and `List` are already imported and the helpers use only types the test already references.

If the test fails now, the expected values in the assert lines still show the intended format directly. `position` and `describe` sit at the bottom of the class with a one-line comment each, so a reader can see that they only build strings and do not hide logic under test.

@@ -38,6 +38,7 @@
 					Map.of("SampleId", "S-2", "RowPosition", "A", "ColPosition", "2", "Volume", 5.0, "ExemplarSampleType", "DNA"),
 					Map.of("SampleId", "S-1", "RowPosition", "A", "ColPosition", "1", "Volume", 8.0, "Concentration", 3.0))), host.user);
 			DataRecord wellS1 = wells.get(0).get(1);
+			DataRecord wellS2 = wells.get(0).get(0);
 			// Because the child S-1_3 already exists, S-1's next aliquot becomes S-1_4.
 			host.records.addChildren("PlateWell", List.of(wellS1), List.of(List.of(Map.of("SampleId", "S-1_3",
 					"ParentWellOrSampleRecordId", "" + wellS1.getRecordId()))), host.user);
@@ -52,27 +53,22 @@
 			// PlateModel first.
 			PlateModel sourceModel = models.getInstanceManager().addExistingRecordsOfType(List.of(source), PlateModel.class).get(0);
 
-			HighThroughputPlate daughter = context.getSingletonManager().getInstance(HighThroughputPlateAliquotHelper.class)
-					.createDaughterPlates(List.of(sourceModel)).iterator().next();
+			HighThroughputPlateAliquotHelper aliquotHelper = context.getSingletonManager().getInstance(HighThroughputPlateAliquotHelper.class);
+
+			HighThroughputPlate daughter = aliquotHelper.createDaughterPlates(List.of(sourceModel)).iterator().next();
 
 			PlateModel plate = daughter.getAliquotPlate();
 			// The daughter plate takes the source's column count and becomes a child of the source
 			// plate.
 			assertEquals(List.of("DP-001", 12, source), List.of(plate.getPlateId(), plate.getPlateColumns(),
 					plate.getDataRecord().getParentsOfType("Plate", host.user).get(0)));
-			List<String> made = new ArrayList<>();
-			for (HighThroughputPlateWell well : daughter.getSortedWells()) {
-				PlateWellModel aliquot = well.getAliquotPlateWell();
-				made.add(aliquot.getSampleId() + "@" + aliquot.getRowPosition() + aliquot.getColPosition() + "/" + aliquot.getVolume()
-						+ "/" + aliquot.getExemplarSampleType() + "/" + aliquot.getField("ParentWellOrSampleRecordId"));
-			}
 			// Each aliquot keeps its source position and volume, copies ExemplarSampleType only
 			// where the source has one, and stores the source well's record ID in
 			// ParentWellOrSampleRecordId.
-			assertEquals(List.of("S-1_4@A1/8.0/null/" + wellS1.getRecordId(), "S-2_1@A2/5.0/DNA/" + wells.get(0).get(0).getRecordId()), made);
+			assertEquals(List.of("S-1_4@A1/8.0/null/" + wellS1.getRecordId(), "S-2_1@A2/5.0/DNA/" + wellS2.getRecordId()), describe(daughter));
 			assertEquals(2, plate.get(Children.ofType(PlateWellModel.class)).size());
 			// After the transfer, the source well's volume and concentration are both set to 0.0.
-			assertEquals(List.of(0.0, 0.0), List.of(wellS1.getValue("Volume", host.user), wellS1.getValue("Concentration", host.user)));
+			assertEquals(List.of(0.0, 0.0), values(host, wellS1, "Volume", "Concentration"));
 			// Only one plate with the ID DP-001 is stored.
 			assertEquals(1, host.records.queryDataRecords("Plate", "PlateId", List.of("DP-001"), host.user).size());
 
@@ -80,9 +76,35 @@
 			// and because S-2_1 now exists it is named S-2_2.
 			HighThroughputPlate moved = HighThroughputPlate.from(sourceModel, context);
 			moved.getSortedWells().get(1).setDestinationWellLocation(HighThroughputWellLocation.from("H", "12"));
-			context.getSingletonManager().getInstance(HighThroughputPlateAliquotHelper.class).createPlateAliquots(List.of(moved));
+			aliquotHelper.createPlateAliquots(List.of(moved));
 			PlateWellModel h12 = moved.getSortedWells().get(1).getAliquotPlateWell();
-			assertEquals("S-2_2@H12", h12.getSampleId() + "@" + h12.getRowPosition() + h12.getColPosition());
+			assertEquals("S-2_2@H12", position(h12));
 		}
 	}
+
+	// Describes an aliquot as SampleId@RowColumn, the form both scenarios compare against.
+	private static String position(PlateWellModel aliquot) throws Exception {
+		return aliquot.getSampleId() + "@" + aliquot.getRowPosition() + aliquot.getColPosition();
+	}
+
+	// Describes every aliquot of the plate in sorted well order, adding volume, sample type and
+	// parent record ID to the position.
+	private static List<String> describe(HighThroughputPlate plate) throws Exception {
+		List<String> made = new ArrayList<>();
+		for (HighThroughputPlateWell well : plate.getSortedWells()) {
+			PlateWellModel aliquot = well.getAliquotPlateWell();
+			made.add(position(aliquot) + "/" + aliquot.getVolume() + "/" + aliquot.getExemplarSampleType() + "/"
+					+ aliquot.getField("ParentWellOrSampleRecordId"));
+		}
+		return made;
+	}
+
+	// Reads the given fields of a stored record in order.
+	private static List<Object> values(HostFixture host, DataRecord record, String... fields) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (String field : fields) {
+			values.add(record.getValue(field, host.user));
+		}
+		return values;
+	}
 }
